When one AlbumSubscriber is used for a second call before the first has been answered, the first caller never hears back and the second receives an answer that is not its own. This happens even when the second call is rejected on the spot for an unsupported jump type: its callback is told of the failure and later also gets the result for the other album. Every callback should receive only the replies to the request it was passed with, however calls on one instance overlap. Calls that do not overlap must behave as they do today.

The subscriber keeps one callback field and one presenter for its whole life. hasSubscribed, subscribe and unsubscribe each begin by overwriting that field, and the view handed to the presenter looks the field up only when a reply arrives. So the destination of a reply is decided at reply time, by whichever call came last, and not by the call that asked. With one request at a time nobody can tell the difference. With two requests in flight the earlier callback is simply lost.

The sharpest form of this is the rejected call. The assignment comes before the jump type check, so a call that never reaches the presenter still takes over the field. Suppose hasSubscribed runs with jump type 4097 and callback A, and before the answer comes subscribe runs with jump type 1 and callback B. Today B gets onFailure with the unsupported-type message at once. When the presenter then reports true for the first album, B also gets onSuccess(true), although its own request has already failed, and A gets nothing at all.

Two valid requests go wrong in the same way. If hasSubscribed with callback A is followed by unsubscribe with callback B, both of type 4098, and the presenter answers true for the first and false for the second, B receives onSuccess(true) and then onSuccess(false), while A stays silent. A screen behind B may show the album as subscribed for a moment, and a screen behind A may wait forever. Once each callback is tied to its request, A receives true and B receives false, in whatever order the answers arrive.

The smallest repair would be to move the assignment below the type check. That cures the rejected call but leaves two valid requests sharing one field, so it treats only half of the cause. Keeping a queue of callbacks next to the single presenter does not work either: onSubscribeResult, setSubscribed and showError carry a flag or a message but nothing that says which request they belong to, and I have no ground to assume that answers come back in the order of the calls.

What does identify a request is the view object itself. If each supported request gets its own presenter with its own view, and that view captures the callback parameter, the link is fixed when the request is made and nothing later can redirect it. A small private method, presenterFor, that takes the callback and returns the presenter holds the wiring in one place, and for a supported type the three public methods only differ in which presenter call they make. The mutable field then has no purpose and goes away, which also removes the chance of someone reading it at the wrong moment again.

The rejection branches keep their outcomes. hasSubscribed still answers an unsupported type with onSuccess(false), and the other two still report onFailure with the same message; they now speak to the parameter directly and build no presenter at all. The reply mapping stays as it is too: both flag methods end in onSuccess and showError ends in onFailure with a JaltalorException around the message. The jump value still goes to the presenter in the same way, including twice for subscribe and unsubscribe.

All presenters keep using the one subscriptions object of the instance. Today's single presenter already passes several calls through it, so sharing it is probably harmless, but it should be checked that SimpleSubscriptionEnable collects what it is given and does not drop earlier work when a new presenter attaches. I would also check that SubscribePresenter does nothing costly in its constructor and that pending work keeps it alive, since the subscriber no longer holds a reference to it. I expect both to hold, because a presenter that waits for an answer has to be reachable from whatever delivers that answer.

For existing callers the visible difference is confined to overlapping use. MediaSdk creates a new AlbumSubscriber for each of its calls, so every callback there already has an instance to itself and gets what it gets now. JaltalorPlatform also goes through the same three methods, whose signatures and return value do not change. The header comment and the comment on the presenter both describe the read-at-reply-time behaviour, so they have to be rewritten along with the code or they will mislead the next reader.

A test should hold back the presenter's answers and release them by hand, which probably needs a controllable backend beneath SubscribePresenter. It should pin down three things: a rejected call made while another is pending gets exactly one onFailure and the pending callback still gets its answer; two supported calls answered in reverse order each get their own flag; and a single call without overlap gives the same single reply as before. An error for the first of two overlapping requests is worth adding, since showError takes the failure path and should reach only the first callback.

@@ -1,9 +1,9 @@
 /*
  * Checks, adds and removes the subscription of the album an AlbumCore points at, through a
  * SubscribePresenter whose view replies are forwarded to a SubscribeCallback. Each public method
- * first stores the callback in a field. It then rejects jump types other than 4097 and 4098 at
- * once; for a supported type it hands the jump value to the presenter. The anonymous view reads
- * that field when the presenter answers, so the reply goes to the callback stored most recently.
+ * rejects jump types other than 4097 and 4098 at once; for a supported type it hands the jump
+ * value to a presenter built for that request. The anonymous view keeps the callback of its own
+ * request, so calls that overlap on one instance do not receive each other's replies.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -21,69 +21,68 @@
 public final class AlbumSubscriber implements SdkFlag, SubscribedAlbum {
 
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
-    /**
-     * All three view methods read the callback field at reply time, not when the presenter is
-     * built.
-     */
-    private SubscribePresenter viewModel = new SubscribePresenter(subscriptions, new SubscribeView() {
-
-        @Override
-        public void onSubscribeResult(boolean subscribe, Object errorMsg) {
-            // The subscribe flag from the presenter is reported through onSuccess.
-            callback.onSuccess(subscribe);
-        }
-
-        @Override
-        public void setSubscribed(boolean subscribe) {
-            callback.onSuccess(subscribe);
-        }
-
-        @Override
-        public void showError(String msg) {
-            // A presenter error message becomes a JaltalorException on the failure path.
-            callback.onFailure(new JaltalorException(msg));
-        }
-    });
-    private SubscribeCallback callback;
 
     public AlbumSubscriber() {}
+
+    /**
+     * Builds the presenter for a single request. Its view holds on to the given callback, so a
+     * later call on this instance, even a rejected one, cannot take over the reply.
+     */
+    private SubscribePresenter presenterFor(final SubscribeCallback callback) {
+        return new SubscribePresenter(subscriptions, new SubscribeView() {
+
+            @Override
+            public void onSubscribeResult(boolean subscribe, Object errorMsg) {
+                // The subscribe flag from the presenter is reported through onSuccess.
+                callback.onSuccess(subscribe);
+            }
+
+            @Override
+            public void setSubscribed(boolean subscribe) {
+                callback.onSuccess(subscribe);
+            }
+
+            @Override
+            public void showError(String msg) {
+                // A presenter error message becomes a JaltalorException on the failure path.
+                callback.onFailure(new JaltalorException(msg));
+            }
+        });
+    }
 
     /**
      * Returns this so the caller holds the request handle.
      */
     public SdkFlag hasSubscribed(AlbumCore albumCore, SubscribeCallback callback) {
-        this.callback = callback;
         // For an unsupported type, hasSubscribed answers "not subscribed" through
         // onSuccess(false), while subscribe and unsubscribe report onFailure.
         if (albumCore.getJumpType() != 4097
                 && albumCore.getJumpType() != 4098) {
-            this.callback.onSuccess(false);
+            callback.onSuccess(false);
             return this;
         }
-        viewModel.checkSubscribed(albumCore.getJumpValue());
+        presenterFor(callback).checkSubscribed(albumCore.getJumpValue());
         return this;
     }
 
     public SdkFlag subscribe(AlbumCore albumCore, SubscribeCallback callback) {
-        this.callback = callback;
         if (albumCore.getJumpType() != 4097
                 && albumCore.getJumpType() != 4098) {
-            this.callback.onFailure(new JaltalorException("不支持的订阅类型！"));
+            callback.onFailure(new JaltalorException("不支持的订阅类型！"));
             return this;
         }
         // The jump value is passed as both presenter arguments.
-        viewModel.subscribe(albumCore.getJumpValue(), albumCore.getJumpValue());
+        presenterFor(callback).subscribe(albumCore.getJumpValue(), albumCore.getJumpValue());
         return this;
     }
 
     public SdkFlag unsubscribe(AlbumCore albumCore, SubscribeCallback callback) {
-        this.callback = callback;
         if (albumCore.getJumpType() != 4097
                 && albumCore.getJumpType() != 4098) {
-            this.callback.onFailure(new JaltalorException("不支持的订阅类型！"));
+            callback.onFailure(new JaltalorException("不支持的订阅类型！"));
             return this;
         }
-        viewModel.unsubscribe(albumCore.getJumpValue(), albumCore.getJumpValue());
+        presenterFor(callback).unsubscribe(albumCore.getJumpValue(), albumCore.getJumpValue());
         return this;
     }
 }
